The app open ad appears every time the app returns to the foreground, so someone who briefly switches away and back sees a new full-screen ad each time. Ads should be capped so that a new one appears only after a short wait since the last ad actually shown.

Right now the ad is shown every time the app comes to the foreground. `showAdIfAvailableWithCallback` returns early in only two cases: an ad is already on screen (`isShowingAd`), or no fresh ad is loaded. When an ad is dismissed, its callback immediately calls `loadAd`, so a replacement is usually ready within moments. The next foreground event then shows it. Nothing takes into account how recently the user last saw an ad, so quick app switches each produce a full-screen interruption.

I'll add a minimum gap of five minutes between shown ads. The manager keeps a `lastShowTime` timestamp, and a constant holds 300000 ms. I record the time in `onAdShowedFullScreenContent` rather than where `isShowingAd` is set. That way a show that fails through `onAdFailedToShowFullScreenContent` does not start the wait. I considered folding the gap into `isAdAvailable`, but that method also guards `loadAd`. Making it return false during the gap would cause a perfectly good loaded ad to be thrown away and reloaded. So the check goes in the show path, right after the `isShowingAd` test.

When the gap applies, the method logs, calls `callback.onComplete()` and returns, just as the not-ready branch already tells the caller it is done. Any loaded ad is kept for a later foreground event. It still expires after four hours through the existing check.

Because the check comes before the availability test, no load is started during the gap. This is acceptable because dismissal already triggers a load. A `lastShowTime` of 0 means no ad has been shown yet, so the first foreground event behaves exactly as before. The two javadocs promising the ad "will be shown again" now need a qualifier, and so does the method's own summary.

For example, suppose an ad appears at time T and the user returns at T + 60,000 ms. Today the freshly loaded ad shows again. With the change, 60,000 < 300,000, so it is skipped. At T + 300,000 ms the comparison is false and the ad shows.

A test should set `lastShowTime` through reflection on `adManager` and check the following:
- a call inside the window invokes the callback without setting `isShowingAd`;
- a call at exactly 300,000 ms proceeds.

@@ -97,7 +97,8 @@
     /**
      * If the user switches focus from the current app into another app, for example by tapping a
      * notification (causing the current activity to be stopped) and then switches back to the
-     * current activity, the app open ad will be shown again when the app comes to foreground.
+     * current activity, the app open ad will be shown again when the app comes to foreground,
+     * unless one was already shown within the last five minutes.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -121,6 +122,15 @@
          */
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * When the last ad actually appeared on screen; 0 means none has been shown yet.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Minimum gap between two shown ads (five minutes), so quick app switches do not bring a
+         * new ad each time.
+         */
+        private static final long MIN_MILLIS_BETWEEN_SHOWS = 300000;
 
         /**
          * Constructor.
@@ -173,7 +183,8 @@
          * Shows the ad if available, with no follow-up action.
          * <p>If the user switches focus from the current app into another app, for example by tapping a
          * notification (causing the current activity to be stopped) and then switches back to the
-         * current activity, the app open ad will be shown again when the app comes to foreground.
+         * current activity, the app open ad will be shown again when the app comes to foreground,
+         * unless one was already shown within the last five minutes.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
             // The callback does nothing; this path only shows or loads an ad.
@@ -187,13 +198,21 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing and none was shown too recently.
          */
         public void showAdIfAvailableWithCallback(@NonNull final Activity activity, AdCompleteCallback callback) {
             Log.d("AppOpenAdManager_ALEX", "showAdIfAvailable()");
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager_ALEX", "The app open ad is already showing.");
+                return;
+            }
+
+            // Too soon after the last shown ad: report completion and keep any loaded ad for later.
+            if (lastShowTime != 0
+                    && (new Date()).getTime() - lastShowTime < MIN_MILLIS_BETWEEN_SHOWS) {
+                Log.d("AppOpenAdManager_ALEX", "An app open ad was shown too recently.");
+                callback.onComplete();
                 return;
             }
 
@@ -245,6 +264,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d("AppOpenAdManager_ALEX", "Ad showed fullscreen content.");
+                            // Counts only ads that really appeared, so a failed show does not start the wait.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before the show call so that any activity started while the ad is on screen is
